Saved files only load back correctly when there are exactly 128 performances and 128 masters. The DPFM and DMST chunks each write one 32-byte table entry per item, but every entry's address assumes a full 128-slot table ending at 0x1020 (4128). With fewer items, the records start much earlier than the address says. Load skips to that address and reads the wrong bytes. The EPFM and EMST tables are also shorter than their declared 4128 bytes. All four tables should always fill their full declared 128 slots, so the stored addresses and sizes match the bytes actually written.

The DPFM chunk begins with a 32-byte header and then a child table. Each table entry holds an index, a zero, the child start address and 20 bytes of 255. The address is computed as 0x1020 + i × 816, and the declared chunk size 0x1a820 is 4128 + 128 × 816. Both numbers assume the table always holds 128 entries: 32 + 128 × 32 = 4128 = 0x1020. The table loop, however, runs only to perfList.size(). The record loop that follows starts right after the last table entry, at 32 + 32 × perfList.size().

On the read side, load takes the first entry's address from bytes 40..43 of the chunk content, skips that many bytes, and reads the performances. If the list holds two performances, save writes the records starting at offset 96. The first table entry still says 4128, so load skips 4032 bytes past the real start of the data and fills every performance from the wrong region. Only perfList.size() == 128 lines up, because 32 + 128 × 32 = 4128. Even 127 entries is off by one slot: 32 + 127 × 32 = 4096.

DMST has the same shape. Its table entries use 609 + i as the index and 4128 + 96i as the address, and the declared size is 16416 = 4128 + 128 × 96. Its table also stops at patternList.size(), so the records start early whenever there are fewer than 128 masters, and load's skip to 4128 misses them.

The EPFM and EMST E-chunks declare 4128 bytes, and the comment calls this a fixed size that does not depend on the number of performances. Their loops also write only one 32-byte entry per item, so the actual byte array is shorter than declared. The address table at the end of save uses the real lengths, so those chunks are still located correctly. But a reader that trusts the declared size would run into the next chunk. These are the same fixed 128-slot tables, so they should follow the same rule.

I see two ways to fix this. The first is to keep the short tables and write the real addresses (32 + 32n + i × 816 and so on). That would contradict the declared sizes 0x1a820, 16416 and 4128, which the format clearly means to be constant. It would also make the 816 and 96 record strides describe a layout that no longer exists. The second is to pad each table out to 128 slots after the real entries. That makes the table constants true: the first record sits at 0x1020 or 4128, as each address says, and the E-chunks reach their declared 4128 bytes. Padding is the change that brings the written bytes in line with what the code already claims. The load side does not need to change, because it already trusts the address in the first entry.

For the padding I use a loop from the list size up to 128 that writes 32 bytes of 255 per missing slot. 255 is the filler the file already uses for unused header and table fields. A loop has a useful edge case: if a list ever holds more than 128 items, it runs zero times and writes nothing. That preserves today's bytes in that case, whereas a computed negative fill length could misbehave depending on how writeFill treats it. When a list holds exactly 128 items the loop also does nothing, so files that already load correctly come out byte for byte the same.

Callers of save will notice that files with fewer than 128 performances or masters grow: each missing slot adds 32 bytes to EPFM and DPFM, or to EMST and DMST. The chunk addresses in the header table shift to match. This happens automatically, because they are summed from the actual array lengths. The D-chunk records themselves are not padded to 128, so the declared D sizes still exceed the real length for small lists. That is a separate question and does not affect where load starts reading.

A test should save data with, for example, two performances and three masters, and then check several things. The DPFM content should be 4128 bytes of header and table before the first record, and bytes 40..43 should read 0x1020. The EPFM and EMST chunks should be exactly 4128 bytes long. A load into the same data should reproduce each performance's and master's fields. A second case with 128 entries should confirm that the output is unchanged.

@@ -99,6 +99,14 @@
 				writeInt(pfmOutputStream, sequence++);
 			}
 			
+			// Slots past the last performance are filled with 255 so the table really spans the
+			// 128 entries that the declared 4128 bytes promise. With 128 or more performances
+			// nothing is added.
+			for(int i = data.getPerformances().size(); i < 128; i++)
+			{
+				writeFill(pfmOutputStream, 32, 255);
+			}
+			
 			pfmChunk = pfmOutputStream.toByteArray();
 		}
 		
@@ -120,6 +128,12 @@
 				writeInt(mstOutputStream, 83);
 				writeInt(mstOutputStream, (i + 1) << 5);
 				writeInt(mstOutputStream, sequence++);
+			}
+			
+			// As in EPFM, unused slots are padded so the table reaches its declared 4128 bytes.
+			for(int i = data.getMasters().size(); i < 128; i++)
+			{
+				writeFill(mstOutputStream, 32, 255);
 			}
 			
 			mstChunk = mstOutputStream.toByteArray();
@@ -420,6 +434,13 @@
 				writeFill(d, 20, 255); // unused
 			}
 			
+			// The addresses above assume a full 128-entry table ending at 0x1020. Unused slots are
+			// padded so the first record really starts there; otherwise load skips past it.
+			for(int i = perfList.size(); i < 128; i++)
+			{
+				writeFill(d, 32, 255);
+			}
+			
 			for(int i = 0; i < perfList.size(); i++)
 			{
 				Performance perf = perfList.get(i);
@@ -482,6 +503,13 @@
 				// Pattern i starts at 4128 + 96i, so i = 2 is at 4320.
 				writeInt(d, 4128 + (i * 96)); // child start address
 				writeFill(d, 20, 255); // unused
+			}
+			
+			// Pad the table to 128 entries so the first pattern lands at 4128, as the addresses
+			// above and the offset read by load expect.
+			for(int i = patternList.size(); i < 128; i++)
+			{
+				writeFill(d, 32, 255);
 			}
 			
 			for(int i = 0; i < patternList.size(); i++)
